The table of contents can only be scrolled. In long books with hundreds of chapter and section rows, readers have no way to find an entry by its name. The contents list should be able to narrow to the entries whose shown title contains some typed text, ignoring case. A matching section should still show the chapter heading it belongs to. Tapping a row in a narrowed list must open the right entry, save the right page, highlight the right row and set the seek bar to that entry's place in the whole book. A blank query must bring back the full list.

Today the adapter treats the RecyclerView row position and the index into `contents` as the same number. `getItemCount` returns `contents.length`. `onBindViewHolder` reads `contents[position]`. The highlight test is `selected == position`. The tap handler uses the captured `position` for several things: `setSelectedPage`, the `PID` in the file URL, the `getPageNum`, `getSelectedPageForTOC` and `getPageNumber` lookups, the `notifyItemChanged` calls, and `BookActivity.seekBar.setProgress`. That holds only while every entry is listed, so a narrowed list cannot be added just by changing what gets bound.

I can't simply swap the array for a shorter filtered one. Callers call `setSelectedPage` with a full-contents index: the parsed page number, `current_page`, or a parsed position string. The seek bar also expects the entry's place in the whole book. If row and entry stop being the same, both meanings have to be kept apart everywhere they are used.

My plan is to keep `contents` untouched and add an `int[] visible` field. It holds the indexes into `contents` of the entries currently listed, in ascending order. The constructor fills it with every index, so until something filters, row n shows `contents[n]` exactly as now. `getItemCount` returns `visible.length`. `onBindViewHolder` starts by turning the row into `final int index = visible[position]`. From there on, every use that means "which entry" takes `index` and every use that means "which row" takes a position. The highlight test compares `selected` with `index`. The tap handler passes `index` to `setSelectedPage`, to the four `PID` lookups and to `seekBar.setProgress`.

Row redraws need the opposite mapping. `previous` is a content index, and the row showing it may have moved or be hidden by the filter. I'll add a private `positionOf(int index)`. Because `visible` is always sorted, it can use `Arrays.binarySearch` and return -1 when the entry is not listed. The tap then redraws the old row only when `positionOf(previous)` is not negative, and redraws the tapped row at `positionOf(index)`. If that unexpectedly returns -1, it falls back to the bound `position`. The comment that says both rows are always notified becomes false, so I rewrite it. I also correct the seek bar comment so it says the progress is the entry's index in the whole contents. The comment on `selected` gains the same clarification, and so does the javadoc on `setSelectedPage`. `setSelectedPage` still only stores and triggers no redraw, exactly as before.

The filter itself is a public `filter(String query)`. The activity owns the search box and has to call it, so it needs a plain name. It trims the query and lower-cases it with the default locale. A null or blank result restores all indexes. Otherwise it walks `contents` once and marks an entry when its shown title contains the query. The shown title must be the one binding uses, which is `Title` for types "0" and "1" and `SubTitle` for everything else. Matching against a field the row does not display would confuse readers. I put that rule into small static helpers, `isHeading` and `displayTitle`. They compare with `"0".equals(type)`, so an entry without a `Type` counts as a subentry during filtering instead of throwing. I leave binding's own if/else chain alone, because it also sets text size and indent and works as is.

A bare list of matching sections loses context: a row reading "Nucleus" under a 31dp indent says nothing about which chapter it sits in. So while walking, I remember the last heading seen. When a subentry matches, that heading is marked too. A heading that matches by itself is simply kept, and a subentry that appears before any heading keeps only itself. The marks are then packed into an ascending array with `Arrays.copyOf`, which keeps `visible` sorted for the binary search. The method finishes with `notifyDataSetChanged`, since the row set can change completely. That also rebinds every holder, so the `position` captured in each click listener is fresh again.

I also add `clearFilter`, `isFiltered` and `getSelectedPosition`. `getSelectedPosition` lets the activity scroll the narrowed list to the highlighted row, or learn from -1 that the filter hides it. All three are thin and depend on the same two fields, `visible` and `filterQuery`. The new imports are `java.util.Arrays` and `java.util.Locale`. I log the filter outcome once with Timber, in the style the file already uses.

Here is a concrete case. Take five entries: 0 is the heading "Chapter 1 Cells", 1 is the subentry "Cell wall", 2 is "Nucleus", 3 is the heading "Chapter 2 Energy" and 4 is "Respiration". Under the present lines there is no filter. The list always has five rows, and tapping row 2 opens `contents[2]` with seek bar progress 2.

Under the new lines, filtering with "nuc" marks entry 2 and its heading 0, so `visible` is [0, 2] and the list shows two rows. Tapping the second row binds `index` 2. It therefore opens the `PID` of "Nucleus", stores 2 as selected and sets the seek bar to 2. If `selected` was 4 before, `positionOf(4)` is -1 and no stale row is notified. If the old position-based code had been left in place over a two-row list, that tap would have opened "Cell wall" and moved the seek bar to 1.

A second case: filtering with " ENERGY " trims and lower-cases the query to "energy". Only heading 3 matches, so `visible` is [3]. `getSelectedPosition` returns 0 when selected is 3 and -1 otherwise. Filtering with null or with spaces gives [0, 1, 2, 3, 4] again, and `isFiltered` reports false.

Without any call to `filter`, behaviour stays as it is now. `visible` is the identity, `index` equals `position`, and every lookup, highlight, redraw and seek bar value is the same number as before. That matters because `BookActivity` builds fresh adapters in three places and calls `setSelectedPage` straight after with full-contents indexes. Those calls keep working unchanged. Binding still throws on a missing `Type` or an unparsable colour exactly as before; the filter doesn't change that.

I deliberately don't clear the filter on a tap. The search text lives in the activity's own field. If the adapter silently dropped the narrowing, the box and the list would disagree the next time the contents view is shown. The activity can call `clearFilter` when it resets its search box. The history, loading dialog, current page storage and bar switching in the tap handler are untouched apart from which entry they read.

A test should pin several things down. A blank or null query lists everything in order. A matching subentry brings its nearest preceding heading, and only that heading. Matching ignores case and surrounding spaces and uses `SubTitle` for subentries, not `Title`. `getItemCount` follows the narrowed length. `getSelectedPosition` returns -1 when the selected entry is hidden. Binding row n of a filtered list highlights according to the entry index, not n. A tap in a narrowed list should be checked to read the `PID` and set the seek bar from `visible[n]`.

@@ -24,6 +24,8 @@
 import com.galnovel.library.PageWerkzApp;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -41,27 +43,139 @@
     private Map<String, String>[] contents;
     private Context context;
     /**
-     * Defaults to 0, so the first entry is highlighted until a tap or setSelectedPage changes it.
+     * Index into contents, not a row of the list. Defaults to 0, so the first entry is highlighted
+     * until a tap or setSelectedPage changes it.
      */
     private int selected;
+
+    /**
+     * Indexes into contents of the entries currently listed, in ascending contents order. Holds
+     * every index until a filter narrows the list, so row n then shows contents[visible[n]].
+     */
+    private int[] visible;
+
+    /**
+     * Lower-cased, trimmed text of the current filter, or an empty string when every entry is
+     * listed.
+     */
+    private String filterQuery = "";
 
     public ContentAdapter(Context context, @NonNull Map<String, String>[] contents, String book_dir) {
         this.context = context;
         this.contents = contents;
         this.book_dir = book_dir;
         adapter = this;
-    }
-
-    /**
-     * Only stores the index; unlike the tap handler it triggers no redraw.
+        visible = allIndexes();
+    }
+
+    /**
+     * Only stores the index; unlike the tap handler it triggers no redraw. The index counts entries
+     * of the whole contents, so it stays valid while a filter narrows the list.
      */
     public void setSelectedPage(int position) {
         selected = position;
     }
 
+    /**
+     * Narrows the list to entries whose shown title contains the query, ignoring case and
+     * surrounding spaces. A matching subentry also keeps the nearest heading above it, so the
+     * reader sees which chapter it belongs to. A null or blank query lists every entry again.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = q;
+
+        if (q.isEmpty()) {
+            visible = allIndexes();
+        } else {
+            boolean[] keep = new boolean[contents.length];
+            int lastHeading = -1;
+            for (int i = 0; i < contents.length; i++) {
+                Map<String, String> info = contents[i];
+                if (isHeading(info)) {
+                    lastHeading = i;
+                }
+                if (containsQuery(displayTitle(info), q)) {
+                    keep[i] = true;
+                    if (lastHeading >= 0) {
+                        keep[lastHeading] = true;
+                    }
+                }
+            }
+
+            int[] matches = new int[contents.length];
+            int count = 0;
+            for (int i = 0; i < contents.length; i++) {
+                if (keep[i]) {
+                    matches[count++] = i;
+                }
+            }
+            visible = Arrays.copyOf(matches, count);
+        }
+
+        Timber.d("TOC FILTER %s gives %d of %d", q, visible.length, contents.length);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every entry again, the same as filtering with a blank query.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * True while a non-blank filter narrows the list.
+     */
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Row of the selected entry in the current list, or -1 when a filter hides it, so the list
+     * can be scrolled to it.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selected);
+    }
+
+    /**
+     * Row that shows contents[index] in the current list, or -1 when that entry is not listed.
+     * Relies on visible being sorted in ascending order.
+     */
+    private int positionOf(int index) {
+        int position = Arrays.binarySearch(visible, index);
+        return position >= 0 ? position : -1;
+    }
+
+    private int[] allIndexes() {
+        int[] indexes = new int[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
+    }
+
+    /**
+     * Types "0" and "1" are headings that show Title; every other type is a subentry that shows
+     * SubTitle, matching what binding displays.
+     */
+    private static boolean isHeading(Map<String, String> info) {
+        String type = info.get("Type");
+        return "0".equals(type) || "1".equals(type);
+    }
+
+    private static String displayTitle(Map<String, String> info) {
+        return isHeading(info) ? info.get("Title") : info.get("SubTitle");
+    }
+
+    private static boolean containsQuery(String title, String q) {
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(q);
+    }
+
     @Override
     public int getItemCount() {
-        return contents.length;
+        return visible.length;
     }
 
     @Override
@@ -72,7 +186,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        Map<String, String> info = contents[position];
+        // The row position only locates the entry; selection, files and the seek bar use its index
+        // in the whole contents, which differs from the row while a filter narrows the list.
+        final int index = visible[position];
+        Map<String, String> info = contents[index];
         String type = info.get("Type");
         String title = "";
         int paddingLeft = 18;
@@ -118,7 +235,7 @@
 
         // The selected row takes the entry's own colour as background. Text is black when that
         // colour is exactly "#ffffff" and white otherwise, so it stays readable.
-        if (selected == position) {
+        if (selected == index) {
             if (colorHex != null && colorHex.equals("#ffffff")) {
                 holder.itemView.setBackgroundColor(Color.parseColor(colorHex));
                 holder.textViewTitle.setTextColor(Color.BLACK);
@@ -150,7 +267,7 @@
                 // Saved before setSelectedPage changes selected, so the previously highlighted row
                 // can be redrawn below.
                 final int previous = selected;
-                adapter.setSelectedPage(position);
+                adapter.setSelectedPage(index);
                 try {
 
                     final BookActivity bookActivity = PageWerkzApp.getBookActivity();
@@ -180,14 +297,19 @@
                     // Builds a file URL from the contents directory, the book folder, a path
                     // separator, the entry's PID and ".html".
                     String url = "file://" + PageWerkzApp.getContentsDir() + book_dir
-                            + File.separator + contents[position].get("PID") + ".html";
+                            + File.separator + contents[index].get("PID") + ".html";
 
                     Timber.e("CONTENT LENGTH" + (contents.length - 1));
-                    // The row selected before this tap and the new row are both notified, so both
-                    // redraw.
-                    notifyItemChanged(previous);
-                    selected = position;
-                    notifyItemChanged(selected);
+                    // The row selected before this tap is redrawn when the current list still shows
+                    // it, and the tapped row always redraws. Rows come from the entry indexes, since
+                    // a filter may list fewer rows than contents holds.
+                    int previousPosition = positionOf(previous);
+                    if (previousPosition >= 0) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    selected = index;
+                    int tappedPosition = positionOf(index);
+                    notifyItemChanged(tappedPosition >= 0 ? tappedPosition : position);
                     Timber.e("LOAD URL %s", url);
                     Timber.e("GET BOOK ACTIVITY" + PageWerkzApp.getBookActivity());
                     bookActivity.loadUrl(url);
@@ -202,7 +324,7 @@
                     }
                     Timber.e("CHECK URL" + BookActivity.webview.getUrl());
 
-                    String number = PageWerkzApp.getPageNum(book_dir, contents[position].get("PID"));
+                    String number = PageWerkzApp.getPageNum(book_dir, contents[index].get("PID"));
                     Timber.d("PG NUM IS %s", number);
 
                     BookActivity.txtPageNumber.setVisibility(View.VISIBLE);
@@ -214,7 +336,7 @@
                         int selectedPage = Integer.valueOf(number);
                         PageWerkzApp.setCurrentPage(PageWerkzApp.getSelectedBookID(), String.valueOf((selectedPage-1)));
                     } catch (Exception e) {
-                        String selectedPageNum = PageWerkzApp.getSelectedPageForTOC(contents[position].get("PID"), book_dir);
+                        String selectedPageNum = PageWerkzApp.getSelectedPageForTOC(contents[index].get("PID"), book_dir);
                         PageWerkzApp.setCurrentPage(PageWerkzApp.getSelectedBookID(), selectedPageNum);
                         e.printStackTrace();
                     }
@@ -231,7 +353,7 @@
 
                     // The label shows this entry's page over the book's last page, for example "Pg
                     // 12/240".
-                    String pageNumber = PageWerkzApp.getPageNumber(book_dir, contents[position].get("PID"));
+                    String pageNumber = PageWerkzApp.getPageNumber(book_dir, contents[index].get("PID"));
                     BookActivity.txtPageNumber.setText(String.format("Pg %s/%s", pageNumber, lastPageFromDB));
 
 
@@ -250,9 +372,9 @@
                     BookActivity.bottomBar.setVisibility(View.VISIBLE);
                     BookActivity.updateUserSpinner();
 
-                    // The seek bar takes the contents row index as its progress, not the page
-                    // number.
-                    BookActivity.seekBar.setProgress(position);
+                    // The seek bar takes the entry's index in the whole contents as its progress,
+                    // not its row in a filtered list and not the page number.
+                    BookActivity.seekBar.setProgress(index);
                     BookActivity.hideBookKeyboard();
 
                     // The loading dialog shown earlier closes 1800 ms later on the thread that
